The profile screen always shows the user's balance, coin count and the third figure beside them in plain text, so anyone glancing at the phone can read them. Users need a way to hide these figures. Tapping any one of the three should mask all of them, and tapping again should bring them back, with a short toast confirming each switch. The choice should survive leaving the screen and restarting the app, and apply to the device rather than to one account. Figures stay visible by default, and tapping does nothing until the profile has loaded.

At present the observer on the user info writes the three figures straight into their views. `tv_balance` gets `ArithUtils.formatTwo(it.balance)`, `tv_coins` gets `it.coin_balance` and `tv_bsn` gets `it.bsn`, with no condition on any of them. Whatever the server sends is therefore readable as soon as it arrives, and nothing in that code lets the user say otherwise.

The observer is the natural place to start, because it runs on every emission and not only once. If I masked the views in a click handler alone, the next reload would write the real values back over the mask. A user who had hidden the amounts would see them reappear without asking. So the hidden state has to be consulted wherever the figures are written, and the click handler has to go through the same code.

That leads to one function, `renderAmounts`, which takes the loaded `BusData`, reads the hidden state once and writes all three views. The observer calls it in place of the three assignments, and `toggleAmounts` calls it after flipping the state. Reading the state once per call also means the three views can never disagree with each other within one rendering.

For the toggle I need the loaded data again after the observer has returned. The fragment already keeps it in `busData`, which the observer assigns before it fills any view, so I can render from that field without another request. The alternative is to call `loadUserBaseInfo` on each tap and let the emission redraw the screen. That would make a purely visual switch depend on the network, and hiding an amount would lag exactly when the user wants it to be quick.

`busData` is null until the first emission, and its comment says the copy button does nothing until then. I follow the same rule: `toggleAmounts` returns early when there is no data, without changing the stored choice or showing a toast. Otherwise a tap on a still empty figure would silently change a setting whose effect the user cannot see yet. The comment on the field, and the file header that says what `busData` is kept for, both need to mention the toggle as well.

The hidden state could be a plain field, but then it would be lost with the fragment, and the amounts would show again after a restart. For a privacy choice that is the wrong direction to fail in. Saving it in the instance state would cover recreation by the system, but not a fresh launch. I therefore back `amountsHidden` with `SharedPreferences`, in a small preferences file with its own name and key. The default is false, so a user who never taps a figure sees the same text in the three views as today.

The stored value belongs to the device and not to the signed-in account. Keying it by `id` is possible, but then a second account on the same phone would start with its figures exposed, even though the phone is the thing other people look at. One flag is also easier to explain. The property calls `requireContext()`, so it may only be used while the fragment is attached. The observer is registered with the fragment as its lifecycle owner, so it is only called while the fragment is started, and the click handlers run from views on screen, so both uses are safe.

Take a user whose `balance` is 12.5 and whose `coin_balance` is "3400". With the present assignments `tv_balance` shows the formatted balance, probably "12.50", and `tv_coins` shows "3400", on every emission. With the new code and nothing stored, both texts are the same. After one tap on any of the three figures, `tv_balance`, `tv_coins` and `tv_bsn` all show "****" and the toast says "已隐藏金额". If a later reload brings a `coin_balance` of "3500", the view still shows "****", and the next tap reveals "3500" and not the older number, because `busData` has been replaced in the meantime.

The mask has a fixed length on purpose. One star per character would still tell an onlooker whether the balance has two digits or six. A screen reader would also read the stars out as punctuation, so `showAmount` sets a `contentDescription` of "金额已隐藏" while the figure is masked and clears it when the figure is shown, which lets the reader fall back to the text. Clearing it would also drop a description set in the layout. I think there probably is none on these three views, but that should be checked.

All three views get the same click listener, because the user should not have to find out which figure is the switch. Making them clickable means they now consume taps that would otherwise reach a parent view. The listeners next to the new code are set on the icons themselves, so I expect no clash, but the layout should be checked for a clickable container around the figures. The toast after each tap tells the user what just happened, which helps when the first tap is accidental.

Nothing changes for code that creates the fragment. The route that builds this screen calls `Mine96Fragment.FACTORY.newInstance()`, and the companion keeps its name and that function. The new constants in it are private, and so are the property and the helper functions, so nothing new is exposed to other files.

A test should pin down that the first emission with no stored choice shows the real values, and that one tap on each of the three views in turn masks all three. It should then emit new data while the figures are hidden and check that the mask stays, followed by a second tap that shows the new values. Recreating the fragment after hiding should give masked figures on its first emission, with the real ones never written. Finally, a tap before any emission should leave the stored choice as it was and show no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile screen. MineViewModel loads user info, and each LiveData
  * emission fills the avatar, name, balances and invite-code row, and keeps the data in busData for
- * the copy button. The invite-code row opens a dialog whose callback posts a signed JSON request
+ * the copy button and the amount toggle. Tapping any of the three figures masks or reveals all of
+ * them, and the choice is stored on the device.
+ * The invite-code row opens a dialog whose callback posts a signed JSON request
  * through Retrofit. On a response it closes the dialog, reloads the profile and shows the reward
  * or a toast. Other rows open routes through ActivityNavigator. onLazyVisible, a successful
  * binding and an EventBus event with code 3003 all reload through loadUserBaseInfo.
@@ -9,7 +11,9 @@
 package com.zaltavia.module_mine.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -52,14 +56,34 @@
 
 
     companion object FACTORY {
+        // Fixed length, so the mask does not reveal how many digits a figure has.
+        private const val AMOUNT_MASK = "****"
+        private const val DISPLAY_PREFS_NAME = "mine_profile_display"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
         @JvmStatic
         fun newInstance(): Mine96Fragment = Mine96Fragment()
     }
     /**
-     * Null until the first userBaseInfo emission, so the copy button does nothing before the
-     * profile has loaded.
+     * Null until the first userBaseInfo emission, so the copy button and the amount toggle do
+     * nothing before the profile has loaded.
      */
     var busData:UserBaseInfoRsp.BusData?=null
+
+    /**
+     * Whether the three figures are masked. The value is stored in SharedPreferences, so it
+     * outlives the fragment and the process, and it belongs to the device rather than to the
+     * signed-in account. May only be used while the fragment is attached.
+     */
+    private var amountsHidden: Boolean
+        get() = displayPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) {
+            displayPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, value).apply()
+        }
+
+    private fun displayPrefs() =
+            requireContext().getSharedPreferences(DISPLAY_PREFS_NAME, Context.MODE_PRIVATE)
+
     override fun getBindingVariableId(): Int = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_mine96
@@ -81,9 +105,8 @@
             Glide.with(img_head).load(it.headimgurl).into(img_head)
             tv_nickname.text = it.nickname
             tv_userId.text = "邀请码:" + it.id.toString()
-            tv_balance.text = ArithUtils.formatTwo(it.balance)
-            tv_coins.text = it.coin_balance
-            tv_bsn.text = it.bsn
+            // Goes through the hidden state, so a reload never uncovers masked figures.
+            renderAmounts(it)
 
             // 填写邀请码
             if (it.can_invite_code) {
@@ -151,6 +174,12 @@
                 ToastUtil.showToast("复制成功")
             }
         }
+        // Any of the three figures works as the switch for all of them.
+        listOf(tv_balance, tv_coins, tv_bsn).forEach { amountView ->
+            amountView.setOnClickListener {
+                toggleAmounts()
+            }
+        }
         iv_sign.setOnClickListener {
             ActivityNavigator.openRoute("/moduleMine/SkinSign3Activity")
         }
@@ -184,6 +213,30 @@
         ll_swhz.setOnClickListener {
             ActivityNavigator.openRoute("/moduleMine/ContactUsSkinActivity")
         }
+    }
+
+    /**
+     * Fills the three figures from data, or masks all of them while amountsHidden is set.
+     */
+    private fun renderAmounts(data: UserBaseInfoRsp.BusData) {
+        val hidden = amountsHidden
+        showAmount(tv_balance, ArithUtils.formatTwo(data.balance), hidden)
+        showAmount(tv_coins, data.coin_balance, hidden)
+        showAmount(tv_bsn, data.bsn, hidden)
+    }
+
+    private fun showAmount(view: TextView, amount: CharSequence?, hidden: Boolean) {
+        view.text = if (hidden) AMOUNT_MASK else amount
+        // With a null description, screen readers fall back to the text of the view.
+        view.contentDescription = if (hidden) "金额已隐藏" else null
+    }
+
+    private fun toggleAmounts() {
+        val data = busData ?: return
+        val hidden = !amountsHidden
+        amountsHidden = hidden
+        renderAmounts(data)
+        ToastUtil.showToast(if (hidden) "已隐藏金额" else "已显示金额")
     }
 
     @SuppressLint("SetTextI18n")
